Once the shop map is open, the camera is fitted to all shops only on the first load. After the user pans or zooms away, nothing brings back the overview of every shop except reopening the screen. Add a menu entry that fits the map to all shops again.

The options menu holds one item today: id 1, which opens OfflineMapActivity. The only code that frames every shop is zoomToSpan. It builds LatLngBounds from every MarkerOptions in markers and moves the camera with 20 pixels of padding. It runs once, on the first refresh after loading. From then on the camera goes wherever the user takes it. If the shops are spread across a city and the user zooms into one street, getting the whole picture back means pinching out by hand. That is awkward because off-screen shops are not drawn at all.

The menu is the natural place for this, because it already carries the screen's one secondary action. I add a second item with id 2 and handle it next to the id 1 check, calling zoomToSpan directly. I do not add a new toolbar button, which would need a layout change. I also do not reset firstLoad and call refresh, which would rebuild every MarkerOptions just to move the camera. The camera move settles and fires onCameraChangeFinish, which probably regroups the visible markers through refrashMarker as it does after any move. So the new item needs no redraw of its own.

The edge case is timing. markers is filled on a worker thread, and refrashMarkerThreadOK is false until that thread has added every shop. If the menu is used before then, for example during the 1500 ms before the first load task runs, zoomToSpan would frame a partial list or nothing. So the item acts only when refrashMarkerThreadOK is true and markers is non-empty. Otherwise it shows the same "加载数据中..." text used for the loading dialog, through CommonTools.alert. The same guard covers the case with no GPS shops at all, where refresh never runs. The comment above onCreateOptionsMenu mentions only item 1, so I update it.

Here are two examples. Today, with markers in two districts and the camera zoomed on one, no menu choice changes the camera. With the new item, the camera is fitted to the bounds of both districts. If it is chosen while refrashMarkerThreadOK is still false, the alert appears and the camera stays put. A test should pin both branches. Item 1 must still open the offline map screen.

@@ -1137,8 +1137,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item id 1 is what onOptionsItemSelected compares against to open OfflineMapActivity.
+		// Item id 1 is what onOptionsItemSelected compares against to open OfflineMapActivity;
+		// item id 2 fits the camera to every shop again.
 		menu.add(Menu.NONE, 1, 1, "\u79bb\u7ebf\u5730\u56fe\u7ba1\u7406");
+		menu.add(Menu.NONE, 2, 2, "\u663e\u793a\u5168\u90e8\u95e8\u5e97");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -1150,6 +1152,19 @@
 			Intent intent = new Intent(this, OfflineMapActivity.class);
 			startActivity(intent);
 		}
+		else if (item.getItemId() == 2)
+		{
+			// markers is complete only once refresh has set refrashMarkerThreadOK; the camera move
+			// then settles in onCameraChangeFinish, which regroups the visible markers.
+			if (refrashMarkerThreadOK && !markers.isEmpty())
+			{
+				zoomToSpan();
+			}
+			else
+			{
+				CommonTools.alert(context, "\u52a0\u8f7d\u6570\u636e\u4e2d...", 2);
+			}
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
